The image margin fallbacks of 130 and 7 are written twice, once as field initializers and again as the attribute fallbacks. The initializers are always overwritten, so only the second copy counts. Keep each default in one place, with unchanged behaviour.

Every constructor chains into the three-argument one, and that constructor always assigns imageTopMargin and imageBottomMargin from the TypedArray. The initializers of 130 and 7 on the fields therefore never reach initView. The same numbers reappear as the fallback arguments to getDimensionPixelSize, and that copy is the one that decides the result when an attribute is absent. Someone who changes the defaults could edit only the field lines and see no effect, or edit only the call and leave misleading initializers behind. The Javadoc on the fields already has to explain the overwrite, which shows how awkward this is.

I will give each default a single named static constant, used only as the getDimensionPixelSize fallback. The margin fields lose their initializers and become final, because the constructor assigns each exactly once. I could instead keep the initializers and pass the current field value as the fallback. That keeps a mutable field that looks as if it matters before construction, and it makes the fallback depend on initialization order. A constant says plainly that these are pixel fallbacks. The constant names carry a PX suffix because getDimensionPixelSize treats the fallback as raw pixels, not dp.

Nothing else in the class writes these fields. initView only reads them after the constructor has assigned them, so making them final compiles. The field Javadoc and the constructor comment that mention 130 and 7 need updating so they describe the constants. The file header already says the margins come from two styleable attributes read in the constructor, and that stays true.

Behaviour does not change. With the one-argument constructor, attrs is null and both reads fall back, giving a top margin of 130 and a bottom margin of 7 now and afterwards. With ke_net_fail_top_margin set to "40px" and ke_net_fail_bottom_margin set to "6px", as the existing component test does, the margins are 40 and 6 both before and after. A test with no attributes should pin the 130/7 fallback on ivImg's layout params.

@@ -27,11 +27,17 @@
 @SuppressWarnings("unused")
 public class KENetFailView extends LinearLayout {
     /**
-     * These field defaults of 130 and 7 are overwritten in the constructor by the attribute
-     * values, whose fallbacks are the same numbers taken as pixels.
+     * Fallback image margins in pixels, used when the ke_net_fail_top_margin or
+     * ke_net_fail_bottom_margin attribute is not set.
      */
-    private int imageTopMargin = 130;
-    private int imageBottomMargin = 7;
+    private static final int DEFAULT_IMAGE_TOP_MARGIN_PX = 130;
+    private static final int DEFAULT_IMAGE_BOTTOM_MARGIN_PX = 7;
+
+    /**
+     * Set once in the constructor from the styleable attributes, before initView applies them.
+     */
+    private final int imageTopMargin;
+    private final int imageBottomMargin;
     private OnBtnClickListener onBtnClickListener;
     private KeViewNetFailBinding mBinding;
     private Context mContext;
@@ -47,15 +53,15 @@
     public KENetFailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // When attrs is null, as with the one-argument constructor, both reads fall back to 130
-        // and 7.
+        // When attrs is null, as with the one-argument constructor, both reads fall back to
+        // DEFAULT_IMAGE_TOP_MARGIN_PX and DEFAULT_IMAGE_BOTTOM_MARGIN_PX.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KENetFailView);
         // Dimension attributes are converted to whole pixels. For example, 130dp on a screen with
         // density 3.0 gives 390.
         imageTopMargin = typedArray.getDimensionPixelSize(
-                R.styleable.KENetFailView_ke_net_fail_top_margin, 130);
+                R.styleable.KENetFailView_ke_net_fail_top_margin, DEFAULT_IMAGE_TOP_MARGIN_PX);
         imageBottomMargin = typedArray.getDimensionPixelSize(
-                R.styleable.KENetFailView_ke_net_fail_bottom_margin, 7);
+                R.styleable.KENetFailView_ke_net_fail_bottom_margin, DEFAULT_IMAGE_BOTTOM_MARGIN_PX);
         // Recycled only after both reads, because the array must not be used once it is recycled.
         typedArray.recycle();
         mContext = context;
